The settings panel's constructor wires up twenty-one switches with forty-two near-identical lines. Each switch takes two statements: one sets its state from preferences, and one installs a lambda that only forwards its two arguments to a static handler that already has the listener's exact signature. The wrappers add noise. The pairing makes it easy to attach a listener before the initial state is applied, or to drop one of the two calls, when a switch is added. I want each switch wired in one readable statement, with identical behaviour.

The constructor inflates the layout, lets ButterKnife bind the fields and loads the app instance. It then spends its remaining length on one repeated shape. For every switch it calls setChecked with a value read from App.prefs, followed by setOnCheckedChangeListener with a lambda of the form (compoundButton, checked) -> onSomethingChanged(compoundButton, checked). That shape appears twenty-one times, separated by blank lines, so the block is about sixty lines long while carrying only three facts per switch: which switch, what its initial state is, and which handler reacts to it.

The lambdas do no work of their own. Every handler they call is declared public static void and takes a CompoundButton and a boolean, which is exactly the shape of CompoundButton.OnCheckedChangeListener.onCheckedChanged. A lambda that passes both arguments through unchanged is the longer way of writing a method reference. BoardCustomView::onShowTyreChanged says the same thing without the two throwaway parameter names. The file already relies on Java 8 language features because it uses lambdas, so method references need no new build setting.

The pairing is the second awkward part. The order of the two calls matters: setChecked must run before the listener is attached. Otherwise the initial assignment fires the handler, which writes the same preference back and calls into App.car2BoardView while the panel is still being built. Today that order holds only because each pair happens to be written the right way round. Nothing in the structure enforces it. A future switch written listener-first would quietly trigger a write and a layout refresh on every opening of the panel.

So I want a tiny private helper, bindSwitch, that takes the Switch, the initial boolean and the listener. It calls setChecked first and setOnCheckedChangeListener second. The ordering then lives in one place, and each switch in the constructor becomes a single line. I put the helper at the bottom of the class next to loadApp, where the other small instance plumbing sits. It is private and static because it touches no instance state. Nothing outside the class needs it, and keeping it private adds nothing to the view's public surface.

I considered replacing the manual wiring with ButterKnife's @OnCheckedChanged annotation, since the file already uses @OnClick for closeView. That would move listener installation into the generated binder, which runs inside ButterKnife.bind. That is before the constructor applies the stored states, so every setChecked would fire its handler. It would reintroduce exactly the ordering problem I want to rule out. It would also require regenerating the binding class, which currently only looks up the switches and the close button. Keeping the wiring in the constructor and tidying its form is the smaller and safer step.

I also considered a table-driven approach, a list of switch/key/default triples looped over. The switches do not share one shape, though. meterTypeSet reads an int and compares it with 1, while the others read booleans with defaults of either true or false. Each has its own handler, most with a follow-up call into the board view. A loop would need per-entry lambdas anyway and would hide the preference reads behind indirection. A one-line call per switch keeps every read visible where it is today.

The preference reads themselves stay exactly as they are. Each bindSwitch call receives the same App.prefs.getBoolean or App.prefs.getInt expression that the current setChecked call receives, with the same key expression and the same default. The only cosmetic difference is the space before the 0 default in the meterTypeSet read. The == 1 comparison stays too, so meterTypeSet is still checked only when the stored int is exactly 1.

The handlers are untouched. Their names and signatures stay public and static, so any other code that calls them directly, for instance to apply a setting without the panel, keeps working. The ButterKnife binder assigns and clears the Switch fields by name, so the field names and types must not change, and they don't. Only the body of the constructor and one new private method differ. The order in which switches are initialised is preserved line for line: showOnLauncher, meterTypeSet, the four road switches, showMeterView, showAcCtrl, and so on down to showCompass.

Take meterTypeSet when the stored int is 1. At present setChecked(true) runs with no listener attached yet, so nothing is written. Then the lambda is installed. With the helper, bindSwitch(meterTypeSet, true, BoardCustomView::onMeterTypeChanged) calls setChecked(true) and then attaches the method reference. Again nothing fires during construction. When the user later flips it off, both versions call onMeterTypeChanged with false. That stores 0 and, if car2BoardView is set, calls updateMeterImages.

For a boolean switch, take showTyre with its default of true and nothing stored. Today it starts checked. Turning it off invokes the lambda, which calls onShowTyreChanged(button, false). That stores false and, when car2BoardView is non-null, calls rightBoard.updateTyreVisibility. With the method reference the listener object is different, but the same static method receives the same button and the same false, so the stored value and the follow-up call are identical.

One behavioural detail is worth confirming. Is a method reference to a static method interchangeable with a lambda as a listener? It is, because the switch only ever calls onCheckedChanged on whatever listener it holds. Nothing in the class compares listener instances or removes them later. The switches also come from findRequiredViewAsType in the binder, so they are probably non-null by the time the constructor reaches the wiring. The helper therefore needs no null check, and adding one would only hide a broken layout.

Defaults deserve a careful pass because they are easy to mistype while collapsing lines. showQuickApp and rightTableSet default to false. Every other boolean switch defaults to true, and meterTypeSet defaults to 0. I carry each default across character for character, along with the key expression in front of it. I do not reorder the keys or try to share them between the constructor and the handlers, since each read and each write keeps its own expression as before.

A test for this should pin down the contract the helper now owns. Construct the panel with preferences preset to a mix of values, then assert two things: each switch's checked state matches the stored or default value, and no preference was written during construction. That second check is what would catch a listener attached too early. A second case should toggle a couple of switches, for example showTyre and meterTypeSet, and check that the stored values become false and 0 respectively. That shows the method references still reach the right handlers.

Beyond the constructor and the new helper nothing else needs adjusting. The existing import of CompoundButton already covers the listener type the helper takes, and Switch is already imported. No comment in the file describes the wiring, so none becomes untrue. After this the block reads as a compact list of switch, initial value and handler, and adding the next setting means writing one line instead of two.

@@ -94,68 +94,27 @@
         LayoutInflater.from(context).inflate(R.layout.window_set_view, this);
         ButterKnife.bind(this);
         loadApp();
-        showOnLauncher.setChecked(App.prefs.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true));
-        showOnLauncher.setOnCheckedChangeListener((compoundButton, checked) -> onShowOnLauncherChanged(compoundButton, checked));
-
-        meterTypeSet.setChecked(App.prefs.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}) ,0) == 1);
-        meterTypeSet.setOnCheckedChangeListener((compoundButton, checked) -> onMeterTypeChanged(compoundButton, checked));
-
-        showRoad.setChecked(App.prefs.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true));
-        showRoad.setOnCheckedChangeListener((compoundButton, checked) -> onShowRoadChanged(compoundButton, checked));
-
-        showRoadV.setChecked(App.prefs.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true));
-        showRoadV.setOnCheckedChangeListener((compoundButton, checked) -> onShowRoadVChanged(compoundButton, checked));
-
-        showRoadSite.setChecked(App.prefs.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true));
-        showRoadSite.setOnCheckedChangeListener((compoundButton, checked) -> onShowRoadSiteChanged(compoundButton, checked));
-
-        showRoadSiteV.setChecked(App.prefs.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true));
-        showRoadSiteV.setOnCheckedChangeListener((compoundButton, checked) -> onShowRoadSiteVChanged(compoundButton, checked));
-
-        showMeterView.setChecked(App.prefs.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true));
-        showMeterView.setOnCheckedChangeListener((compoundButton, checked) -> onShowMeterViewChanged(compoundButton, checked));
-
-        showAcCtrl.setChecked(App.prefs.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true));
-        showAcCtrl.setOnCheckedChangeListener((compoundButton, checked) -> onShowAcCtrlChanged(compoundButton, checked));
-
-        showTyre.setChecked(App.prefs.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true));
-        showTyre.setOnCheckedChangeListener((compoundButton, checked) -> onShowTyreChanged(compoundButton, checked));
-
-        showQuickApp.setChecked(App.prefs.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false));
-        showQuickApp.setOnCheckedChangeListener((compoundButton, checked) -> onShowQuickAppChanged(compoundButton, checked));
-
-        showSpeed.setChecked(App.prefs.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true));
-        showSpeed.setOnCheckedChangeListener((compoundButton, checked) -> onShowSpeedChanged(compoundButton, checked));
-
-        showSimpleNav.setChecked(App.prefs.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true));
-        showSimpleNav.setOnCheckedChangeListener((compoundButton, checked) -> onShowSimpleNavChanged(compoundButton, checked));
-
-        showOnIdle.setChecked(App.prefs.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true));
-        showOnIdle.setOnCheckedChangeListener((compoundButton, checked) -> onShowOnIdleChanged(compoundButton, checked));
-
-        rightTableSet.setChecked(App.prefs.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false));
-        rightTableSet.setOnCheckedChangeListener((compoundButton, checked) -> onRightTableChanged(compoundButton, checked));
-
-        showDateTime.setChecked(App.prefs.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true));
-        showDateTime.setOnCheckedChangeListener((compoundButton, checked) -> onShowDateTimeChanged(compoundButton, checked));
-
-        showMusic.setChecked(App.prefs.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true));
-        showMusic.setOnCheckedChangeListener((compoundButton, checked) -> onShowMusicChanged(compoundButton, checked));
-
-        showEnergy.setChecked(App.prefs.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true));
-        showEnergy.setOnCheckedChangeListener((compoundButton, checked) -> onShowEnergyChanged(compoundButton, checked));
-
-        showCurCost.setChecked(App.prefs.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true));
-        showCurCost.setOnCheckedChangeListener((compoundButton, checked) -> onShowCurCostChanged(compoundButton, checked));
-
-        showWindowState.setChecked(App.prefs.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true));
-        showWindowState.setOnCheckedChangeListener((compoundButton, checked) -> onShowWindowStateChanged(compoundButton, checked));
-
-        canClickInMain.setChecked(App.prefs.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true));
-        canClickInMain.setOnCheckedChangeListener((compoundButton, checked) -> onCanClickInMainChanged(compoundButton, checked));
-
-        showCompass.setChecked(App.prefs.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true));
-        showCompass.setOnCheckedChangeListener((compoundButton, checked) -> onShowCompassChanged(compoundButton, checked));
+        bindSwitch(showOnLauncher, App.prefs.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true), BoardCustomView::onShowOnLauncherChanged);
+        bindSwitch(meterTypeSet, App.prefs.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0) == 1, BoardCustomView::onMeterTypeChanged);
+        bindSwitch(showRoad, App.prefs.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true), BoardCustomView::onShowRoadChanged);
+        bindSwitch(showRoadV, App.prefs.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true), BoardCustomView::onShowRoadVChanged);
+        bindSwitch(showRoadSite, App.prefs.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true), BoardCustomView::onShowRoadSiteChanged);
+        bindSwitch(showRoadSiteV, App.prefs.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true), BoardCustomView::onShowRoadSiteVChanged);
+        bindSwitch(showMeterView, App.prefs.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true), BoardCustomView::onShowMeterViewChanged);
+        bindSwitch(showAcCtrl, App.prefs.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true), BoardCustomView::onShowAcCtrlChanged);
+        bindSwitch(showTyre, App.prefs.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true), BoardCustomView::onShowTyreChanged);
+        bindSwitch(showQuickApp, App.prefs.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false), BoardCustomView::onShowQuickAppChanged);
+        bindSwitch(showSpeed, App.prefs.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true), BoardCustomView::onShowSpeedChanged);
+        bindSwitch(showSimpleNav, App.prefs.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true), BoardCustomView::onShowSimpleNavChanged);
+        bindSwitch(showOnIdle, App.prefs.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true), BoardCustomView::onShowOnIdleChanged);
+        bindSwitch(rightTableSet, App.prefs.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false), BoardCustomView::onRightTableChanged);
+        bindSwitch(showDateTime, App.prefs.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true), BoardCustomView::onShowDateTimeChanged);
+        bindSwitch(showMusic, App.prefs.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true), BoardCustomView::onShowMusicChanged);
+        bindSwitch(showEnergy, App.prefs.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true), BoardCustomView::onShowEnergyChanged);
+        bindSwitch(showCurCost, App.prefs.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true), BoardCustomView::onShowCurCostChanged);
+        bindSwitch(showWindowState, App.prefs.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true), BoardCustomView::onShowWindowStateChanged);
+        bindSwitch(canClickInMain, App.prefs.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true), BoardCustomView::onCanClickInMainChanged);
+        bindSwitch(showCompass, App.prefs.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true), BoardCustomView::onShowCompassChanged);
     }
 
     public static void onShowOnIdleChanged(CompoundButton compoundButton, boolean checked) {
@@ -294,4 +253,10 @@
     public final void loadApp() {
         app = App.requireInstance();
     }
+
+    // 先设置初始状态，再挂监听，避免初始化时触发回调
+    private static void bindSwitch(Switch toggle, boolean initial, CompoundButton.OnCheckedChangeListener listener) {
+        toggle.setChecked(initial);
+        toggle.setOnCheckedChangeListener(listener);
+    }
 }
